When a JSON array holds plain values (numbers, strings, booleans), the elements go into the result list unchecked. A list declared as List<Long> can end up holding other number types, and a list of beans can end up holding strings. The failure then shows up later as a ClassCastException in caller code. Such elements should match the declared element type, with a clear parse error when they cannot.

In getListObjects, object elements of a JSON array are mapped through fromJson into genericType, so the list matches the declared element type. Scalar elements take the other branch, and that branch calls list.add(tmp) without looking at genericType at all. The comment above it says as much. Nothing catches a mismatch at parse time, because the list is returned as List<?> and probably stored into a generic field by reflection. The mismatch only surfaces when a caller reads an element through its declared type. For example, a List<Long> might hold Integer values if the JSON reader picks a smaller number type for small literals, which is probably the case for some inputs. That ClassCastException then appears far away from the response that caused it.

Take the array [128, 2] with genericType Long. Today the list holds whatever Number subclass the reader produced. If that is not Long, reading the first element as a Long fails in caller code. With the fix, the elements become 128L and 2L. Now take the array ["x"] with genericType set to some bean class. Today a String sits in a list of beans. With the fix, the same input raises an ApiException saying that "x" cannot be converted to the bean's class name, which is the same kind of error this method already raises for nested arrays.

I want a small private static helper on JsonConverter that the anonymous Reader calls, next to the existing fromJson call. If the value is null or already an instance of genericType, the helper returns it unchanged, so every list that works correctly today keeps the same objects. A Number is converted through the matching Number accessor for Long, Integer, Double, Float or Short. A Number or Boolean becomes its text when the list is declared as String. Anything else is rejected with an ApiException. I considered silently dropping mismatched scalars, since object elements that map to null are already dropped. But a dropped value would quietly shorten data such as an id list, and the thrown exception matches how the List<List> case is handled.

Edge cases: JSON nulls are still added as null, as they are today, so array positions do not shift. A genericType of Object accepts everything through isInstance, so untyped lists are unaffected. Strings are not parsed into numbers. An array like ["1","2"] declared as List<Long> is now rejected instead of silently holding strings. Conversions to Integer or Short truncate the same way the standard Number accessors do. I don't need to check for primitive classes, because generic type arguments are always reference types.

A test should cover a Long list built from small integer literals and check that every element is a Long. It should also check that a String list built from numbers yields "1"-style strings, that a list of strings declared as a bean type throws ApiException, and that null elements and lists of the exact type come through unchanged. The comment over the scalar branch has to be rewritten, because it currently promises that values are added without checking.

@@ -118,9 +118,11 @@
 							// FIXME json List<List>([[],[]])结构未做处理
 							throw new ApiException("json List<List>([[],[]]) structure not supported yet.");
 						} else { // 基本类型
-							// Strings, numbers, booleans and nulls are added as they are, without
-							// checking them against genericType.
-							list.add(tmp);
+							// Strings, numbers and booleans are checked against genericType; numbers are
+							// brought to the declared number type, numbers and booleans become text for a
+							// String list, and anything else that does not fit is rejected. JSON nulls are
+							// still added as they are.
+							list.add(toListElement(tmp, genericType));
 						}
 					}
 				}
@@ -128,4 +130,39 @@
 			}
 		});
 	}
+
+	/**
+	 * 将JSON数组中的基本类型元素转换为列表声明的元素类型
+	 * 
+	 * @param value
+	 *            JSON数组元素
+	 * @param type
+	 *            列表元素类型
+	 * @return 转换后的元素
+	 * @throws ApiException
+	 */
+	private static Object toListElement(Object value, Class<?> type) throws ApiException {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Number num = (Number) value;
+			if (type == Long.class) {
+				return num.longValue();
+			} else if (type == Integer.class) {
+				return num.intValue();
+			} else if (type == Double.class) {
+				return num.doubleValue();
+			} else if (type == Float.class) {
+				return num.floatValue();
+			} else if (type == Short.class) {
+				return num.shortValue();
+			} else if (type == String.class) {
+				return num.toString();
+			}
+		} else if (value instanceof Boolean && type == String.class) {
+			return value.toString();
+		}
+		throw new ApiException("json list element " + value + " cannot be converted to " + type.getName() + ".");
+	}
 }
